The driver's rating report reads badly for some ordinary reports. One trip shows as "1 viajes", a single rated service gives "Promedio de tus últimas 1 calificaciones", and a driver with none is told about their last 0 ratings. The average is printed with every decimal it carries, and star levels absent from the report keep whatever the layout holds. Each text should be correct Spanish for none, one or several, the average should show one decimal while the star bar keeps its exact value, and absent levels should show zero trips and an empty bar.

The report texts the driver reads on this screen are assembled in enviarDatos, and the wording there is glued together with fixed suffixes. Each star row appends " viajes" to the count whatever the count is, and the sentence under the average always wraps the number between "Promedio de tus últimas " and " calificaciones". That is right for two or more and for nothing else on the sentence, and wrong for exactly one on the rows.

The average has a different weakness. One string, totalEstrellas, feeds both the label and the rating bar. That is convenient, but it means the label shows the number exactly as String.valueOf produces it. An average is a division, so a value such as 4.3333 is entirely ordinary, and nothing in these lines shortens it before it reaches txv_puntuacion. Whether the server already rounds is something I would still have to check, but the label should not depend on it.

The third gap is stated by the comment above the loop: rows with no entry keep their layout defaults. The loop only touches rows for which the report has an entry, so the look of a level nobody has chosen depends on what the layout happens to contain. Telling the driver "0 viajes" with an empty bar is a real statement about the report, and it belongs in the code that renders the report.

A small report shows the wording problem. Take an average of 4.0, one rated service and a single entry for four stars with one trip at 100 percent. Today the sentence reads "Promedio de tus últimas 1 calificaciones", the four-star row reads "1 viajes", and the other four rows are not written at all. Afterwards the sentence reads "Promedio de tu última calificación", the row reads "1 viaje" with its bar at 100, and the other four read "0 viajes" with their bars at 0. The label stays "4.0".

A fuller report shows the average. With 4.3333 over twelve services, and entries of six trips for five stars, four for four and two for three, the label today is "4.3333". It becomes "4.3", while the bar still receives 4.3333. The sentence "Promedio de tus últimas 12 calificaciones" and the texts "6 viajes", "4 viajes" and "2 viajes" are the same before and after, and the two lowest levels now show zero trips.

For the label I use String.format with "%.1f" and Locale.US. The locale is deliberate: the present label uses a point, as in "4.5", and a device set to a Spanish locale could otherwise turn that into a comma. Changing the separator is not part of this. The bar gets the parsed double cast to float, as it does now, because rounding its input as well would throw away precision for no gain. Rounding does mean that 4.96 reads "5.0" beside a bar that was given slightly less, which I find acceptable for a one-decimal label.

Android plurals resources would be the textbook answer for the counts. However, this class already writes its texts in Spanish straight in the code, and moving them would mean touching resource files for what is a wording fix. A sentence for zero also cannot rely on the zero quantity there, because Spanish does not select it. Plain conditions next to the existing literals are smaller and behave the same on every device.

The counts stay as strings when they are passed around. The present lines wrap both getCantidad and getCantidadServicios in String.valueOf, so I keep that conversion and compare the result with "0" and "1". They are probably plain integers, in which case the comparison is exact, and this way I make no new demand on what the beans return. For trips only "1" needs special treatment, since "0 viajes" is correct Spanish.

The five branches in the loop differ only in which pair of views they fill. Putting the singular test into each of them, and then repeating all five to reset the rows, would make the repetition worse. I would rather have one mostrarFila that takes the star value, the count and the percentage, and finds the pair by position in two parallel arrays. The order of those arrays matters: both must run from one star to five, because the index is the star value minus one. It rejects anything outside 1 to 5, so such an entry is still ignored rather than failing on an index.

With that in place, enviarDatos first writes zero to all five rows and then goes through the entries. Doing the reset first keeps the rule that the last entry wins when a star value repeats, and it needs no record of which levels were seen. It also means that filling the screen a second time leaves nothing behind from the first. All of it happens in one call, so the driver should not see the zeros flash before the real counts.

The sentence needs a third form for zero, and I choose "Aún no tienes calificaciones", since there is no average to describe in that case. The label above it still shows the number the report carries, most likely "0.0", and I leave that alone. The comments that describe the shared string and the layout defaults stop being true, so they have to be rewritten, and the class comment should say what happens with levels the report leaves out. The screen is opened through an Intent from ActFragPosicionActual and ActTasaCalificacion, and neither has to change.

Tests should pin the sentence for zero, one and two rated services, and the row text for zero, one and several trips. They should also cover a report that lacks some levels, an entry with star value 0 or 6, and a repeated star value where the later entry must show. For the average, 4.3333 must give "4.3" on a device whose locale uses a decimal comma, and 4.5 must still give "4.5". One check that each star value fills its own text and its own bar would guard the order of the two arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's rating report: the overall star average as text and on a rating bar, how many
  * rated services it covers, and a trip count and percentage bar for each star level from 1 to 5.
+ * Star levels the report leaves out are shown with zero trips and an empty bar.
  * The "consultar_Servicio" extra decides the report's source: a JSON string in the launching
  * intent, or a server request. Server replies come back through subAccDesMensaje, which stores the
  * report, passes its average to DaoMaestros and renders it with enviarDatos. A first server error
@@ -25,6 +26,7 @@
 import com.fenlero.driver.http.HttpObtenerReporteDeCalificaciones;
 
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -149,36 +151,24 @@
     }
 
     private void enviarDatos() {
-        // The same string feeds both the label and the rating bar; for an average of 4.5 the label
-        // reads "4.5" and the bar is set to 4.5 stars.
-        String totalEstrellas = String.valueOf(beanReporteCalificacion.getEstrellas());
-        txv_puntuacion.setText(totalEstrellas);
-        rb_general.setRating((float) Double.parseDouble(totalEstrellas));
+        // The label is rounded to one decimal while the bar takes the average as it comes; for an
+        // average of 4.3333 the label reads "4.3" and the bar is given 4.3333 stars.
+        double promedio = Double.parseDouble(String.valueOf(beanReporteCalificacion.getEstrellas()));
+        txv_puntuacion.setText(String.format(Locale.US, "%.1f", promedio));
+        rb_general.setRating((float) promedio);
         List<BeanEstrellas> listaEstrellas = beanReporteCalificacion.getListEstrellas();
         // The count shown is the report's number of services, not the sum of the per-star entries.
-        String cantidacalificados = "Promedio de tus últimas " + String.valueOf(beanReporteCalificacion.getCantidadServicios()) + " calificaciones";
+        String cantidacalificados = textoCalificados(String.valueOf(beanReporteCalificacion.getCantidadServicios()));
         txv_text_cantidad_de_calificados.setText(cantidacalificados);
-        // Each entry fills the row for its star value; values outside 1 to 5 are ignored, rows
-        // with no entry keep their layout defaults, and if a star value repeats the last entry
-        // wins.
+        // Every row starts at zero trips, so a star value with no entry does not keep its layout
+        // defaults.
+        for (int numero = 1; numero <= 5; numero++) {
+            mostrarFila(numero, "0", 0);
+        }
+        // Each entry then fills the row for its star value; values outside 1 to 5 are ignored, and
+        // if a star value repeats the last entry wins.
         for (BeanEstrellas estrellas : listaEstrellas) {
-            int numero = estrellas.getEstrellas();
-            if (numero == 5) {
-                txv_cantidad_cincoestrellas.setText(String.valueOf(estrellas.getCantidad()) + " viajes");
-                pb_cincoEstrellas.setProgress(estrellas.getPorcentaje());
-            } else if (numero == 4) {
-                txv_cantidad_cuatroestrellas.setText(String.valueOf(estrellas.getCantidad()) + " viajes");
-                pb_cuatroEstrellas.setProgress(estrellas.getPorcentaje());
-            } else if (numero == 3) {
-                txv_cantidad_tresestrellas.setText(String.valueOf(estrellas.getCantidad()) + " viajes");
-                pb_tresEstrellas.setProgress(estrellas.getPorcentaje());
-            } else if (numero == 2) {
-                txv_cantidad_dosestrellas.setText(String.valueOf(estrellas.getCantidad()) + " viajes");
-                pb_dosEstrellas.setProgress(estrellas.getPorcentaje());
-            } else if (numero == 1) {
-                txv_cantidad_unaestrellas.setText(String.valueOf(estrellas.getCantidad()) + " viajes");
-                pb_unaEstrellas.setProgress(estrellas.getPorcentaje());
-            }
+            mostrarFila(estrellas.getEstrellas(), String.valueOf(estrellas.getCantidad()), estrellas.getPorcentaje());
         }
     }
 
@@ -197,6 +187,21 @@
         );
 
         http.execute();
+    }
+
+    /**
+     * Writes the trip count and percentage of one star value; both arrays run from one star to
+     * five, and a value outside that range has no row and is ignored.
+     */
+    private void mostrarFila(int numero, String cantidad, int porcentaje) {
+        TextView[] textos = {txv_cantidad_unaestrellas, txv_cantidad_dosestrellas, txv_cantidad_tresestrellas,
+                txv_cantidad_cuatroestrellas, txv_cantidad_cincoestrellas};
+        ProgressBar[] barras = {pb_unaEstrellas, pb_dosEstrellas, pb_tresEstrellas,
+                pb_cuatroEstrellas, pb_cincoEstrellas};
+        if (numero >= 1 && numero <= textos.length) {
+            textos[numero - 1].setText(cantidad + ("1".equals(cantidad) ? " viaje" : " viajes"));
+            barras[numero - 1].setProgress(porcentaje);
+        }
     }
 
     /**
@@ -228,4 +233,16 @@
         };
         SDDialog.showDialogBottomSheetListener(context, resul.getResultado(), listener);
     }
+
+    /**
+     * Words the sentence under the average for none, one or several rated services.
+     */
+    private String textoCalificados(String cantidad) {
+        if ("0".equals(cantidad)) {
+            return "Aún no tienes calificaciones";
+        } else if ("1".equals(cantidad)) {
+            return "Promedio de tu última calificación";
+        }
+        return "Promedio de tus últimas " + cantidad + " calificaciones";
+    }
 }
